The download manager tests check progress only by looking at the second-to-last recorded event, which must read "100%". Progress events carry no download name, so as soon as two downloads run at once there is no way to tell whose progress is whose. Nothing checks that the percentages stay in range and never go backwards, that a resumed download reports its progress again, or that two simultaneous downloads each complete correctly. The tests should pin down per-download progress for single, listed, resumed and concurrent downloads, so that mixed-up or regressing progress reporting is caught.

Today the test callback records a progress event as just the percentage followed by a percent sign, for example "100%", while start, pause and finish events carry the entry's name. The first test checks progress only by asserting that the element at size minus two is "100%". That works for a lone download because nothing else is running. It says nothing about what came before that element: a percentage of 150, or a drop from 80 back to 30, would pass unnoticed.

The second test is where the gap really shows. getDownloadFiles lists level1.dat and banner.png, and both download while the test waits. Their progress events land in the same list, interleaved in whatever order the threads produce them, and each one looks like "42%". The test cannot say which file a percentage belongs to, so it does not look at progress at all for listed files. The resume path has the same blind spot: after cancel and resume the test checks the final status and size, but not that the second run started again and reported its own progress.

The root cause is the progress line in the callback dropping the entry. The callback receives the DownloadEntry just like the other callbacks do, so the fix is to record the progress event as "progress " followed by the name, a space and the percentage with its percent sign. That keeps the event in arrival order alongside the others and makes it attributable. The existing assertion on the second-to-last element becomes "progress level1.dat 100%", which is strictly sharper than the old check because it also pins the owner.

I could instead keep progress in a separate map from name to list of percentages, but that would lose the single ordered stream that the other assertions rely on, such as start being first and finish being last, and it would mean a second thread-safe structure. Filtering the one copy-on-write list by a prefix stays in the style of awaitEnd, which already filters by "finish " plus the name plus a trailing space. I use the same trailing space in the progress prefix so that a name cannot match a longer name.

Two small helpers carry the new checks. One collects the percentages reported for a name, skipping a given number of leading calls. It parses the text between the prefix and the final percent sign, using Collectors, which needs a new import. The other asserts that the list is not empty, that every value lies between 0 and 100 inclusive, that no value is lower than the one before it, and that the last value is 100. A count helper returns how many recorded calls equal a given string exactly, so I can say a name started once or twice.

The skip offset is what makes resume testable. A resumed download restarts its progress from low values, so checking the whole history of level1.dat would see 100 followed by something smaller and fail for the wrong reason. I take the size of calls just before calling resume and check progress only from that position. Any events that cancel itself may produce sit before the mark and are ignored. After the second awaitEnd I also assert that "start level1.dat" appears twice, which pins that resume really runs the download again rather than just flipping the status. I skip with the stream rather than taking a subList of the copy-on-write list, because such a subList breaks if a callback thread appends while it is being read.

Take one run as an example. Under the present lines a single download might leave "start level1.dat", "37%", "74%", "100%", "finish level1.dat null", and only the "100%" is checked. Under the new lines the same run leaves "start level1.dat", "progress level1.dat 37%", "progress level1.dat 74%", "progress level1.dat 100%", "finish level1.dat null". The helper yields 37, 74 and 100, checks each is in range and not below its predecessor, and confirms the last is 100. With two downloads interleaved, the present lines would hold two bare "100%" entries with no owner. The new lines hold "progress small.dat 100%" and "progress large.dat 100%", and each name's sequence is checked on its own.

In the listed-files test I add the progress check for level1.dat and banner.png right after both have ended as DOWNLOADED, from position 0. At that point only those two have run, so the whole history is one run per name. The later checksum download also reports level1.dat progress, but it comes after these assertions. I leave that failing run's progress unchecked, since whether progress reaches 100 before the checksum is compared is a detail of the manager that the test should not assume. Its existing assertion, that the last call contains "checksum mismatch", is unaffected because finish events keep their format.

The new test starts two downloads of different sizes, small.dat at 20000 bytes and large.dat at 80000, back to back without waiting. It awaits each finish, asserts both entries are DOWNLOADED with exactly their sizes, and that each name started once and finished with "null". It then asserts that each name's own progress completes, and that its start precedes its 100% event. This is the case the old format could not express at all, and it is where the manager's per-entry bookkeeping is most likely to go wrong, for instance by crediting bytes to the wrong entry. I assume the test back end serves any name at the requested size, as fileUrl taking a name and a length suggests; that still has to be checked if it ever rejects unknown names.

The header comment at the top of the class still describes the recorded events correctly, but it lists the covered scenarios, so I extend it to mention that progress is recorded per name and that two concurrent downloads are covered. The comment above the progress assertion in the first test still holds, since 100% still comes just before the finish event. No existing assertion is dropped or weakened; the only changed assertion now demands the name as well as the value.

@@ -3,7 +3,8 @@
  * progress, pause and finish events in arrival order. awaitEnd waits on the number of finish
  * events for a name, since each finish follows the entry being saved. Tests cover a download with
  * progress, cancel deleting the file, resume fetching it again, files listed by getDownloadFiles,
- * and a checksum that does not match failing the download.
+ * and a checksum that does not match failing the download. Progress events carry the entry's name,
+ * so each download's percentages can be checked on their own even when two downloads run at once.
  */
 package galnofen.android.downloadmanager;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
 		boot();
 		Galnofen.addCallback(new DownloadManagerCallback() {
 			public void onDownloadStart(DownloadEntry e) { calls.add("start " + e.getName()); }
-			public void onDownloadProgressChange(DownloadEntry e, int percent) { calls.add(percent + "%"); }
+			public void onDownloadProgressChange(DownloadEntry e, int percent) { calls.add("progress " + e.getName() + " " + percent + "%"); }
 			// The exception is null on success and prints as "null", which the asserts match.
 			public void onDownloadFinish(DownloadEntry e, DownloadManagerException x) { calls.add("finish " + e.getName() + " " + x); }
 			public void onDownloadPause(DownloadEntry e) { calls.add("pause " + e.getName()); }
@@ -49,6 +51,32 @@
 		return dm.query(name).get(0);
 	}
 
+	/** Progress percentages reported for name, from the given position in calls onwards. */
+	private List<Integer> progressOf(String name, int from) {
+		String prefix = "progress " + name + " ";
+		return calls.stream().skip(from).filter(c -> c.startsWith(prefix))
+				.map(c -> Integer.parseInt(c.substring(prefix.length(), c.length() - 1)))
+				.collect(Collectors.toList());
+	}
+
+	/** Asserts that name reported progress from position from onwards, never going back and ending at 100%. */
+	private void assertProgressCompletes(String name, int from) {
+		List<Integer> progress = progressOf(name, from);
+		assertFalse("no progress for " + name, progress.isEmpty());
+		int previous = 0;
+		for (int percent : progress) {
+			assertTrue(name + " progress " + percent + " out of range", percent >= 0 && percent <= 100);
+			assertTrue(name + " progress went back to " + percent, percent >= previous);
+			previous = percent;
+		}
+		assertEquals(100, previous);
+	}
+
+	/** How many recorded calls are exactly equal to call. */
+	private long count(String call) {
+		return calls.stream().filter(call::equals).count();
+	}
+
 	@Test
 	public void downloadReportsProgressAndCanBeCanceledAndResumed() throws Exception {
 		DownloadManager dm = bootAndListen();
@@ -58,17 +86,22 @@
 		assertEquals(50000, entry.getFile().length());
 		assertEquals("start level1.dat", calls.get(0));
 		// Progress ends at 100% just before the finish event.
-		assertEquals("100%", calls.get(calls.size() - 2));
+		assertEquals("progress level1.dat 100%", calls.get(calls.size() - 2));
 		assertEquals("finish level1.dat null", calls.get(calls.size() - 1));
+		assertProgressCompletes("level1.dat", 0);
 
 		// Cancelling a finished download returns true, deletes its file and marks it CANCELED.
 		assertTrue(dm.cancel("level1.dat"));
 		assertEquals(Status.CANCELED, entry.getStatus());
 		assertFalse(entry.getFile().exists());
 		// Resume downloads again, giving the second finish event for this name.
+		int mark = calls.size();
 		assertTrue(dm.resume("level1.dat"));
 		assertEquals(Status.DOWNLOADED, awaitEnd(dm, "level1.dat", 2).getStatus());
 		assertEquals(50000, entry.getFile().length());
+		// The second run starts again and reports its own progress up to 100%.
+		assertEquals(2, count("start level1.dat"));
+		assertProgressCompletes("level1.dat", mark);
 	}
 
 	@Test
@@ -81,6 +114,9 @@
 		await(() -> dm.query("banner.png").size() == 1);
 		assertEquals(Status.DOWNLOADED, awaitEnd(dm, "level1.dat", 1).getStatus());
 		assertEquals(Status.DOWNLOADED, awaitEnd(dm, "banner.png", 1).getStatus());
+		// Both listed files ran at once, yet each one's progress climbs to 100% on its own.
+		assertProgressCompletes("level1.dat", 0);
+		assertProgressCompletes("banner.png", 0);
 
 		// Same name and URL but with a checksum that does not match the served file, so the
 		// download ends FAILED and its file is removed.
@@ -90,4 +126,28 @@
 		assertFalse(entry.getFile().exists());
 		assertTrue(calls.get(calls.size() - 1).contains("checksum mismatch"));
 	}
+
+	@Test
+	public void concurrentDownloadsReportTheirOwnProgress() throws Exception {
+		DownloadManager dm = bootAndListen();
+		dm.download("small.dat", CoreMethods.fileUrl("small.dat", 20000), null, null);
+		dm.download("large.dat", CoreMethods.fileUrl("large.dat", 80000), null, null);
+		DownloadEntry small = awaitEnd(dm, "small.dat", 1);
+		DownloadEntry large = awaitEnd(dm, "large.dat", 1);
+		assertEquals(Status.DOWNLOADED, small.getStatus());
+		assertEquals(20000, small.getFile().length());
+		assertEquals(Status.DOWNLOADED, large.getStatus());
+		assertEquals(80000, large.getFile().length());
+
+		// Each name starts once and finishes once without an error.
+		assertEquals(1, count("start small.dat"));
+		assertEquals(1, count("start large.dat"));
+		assertTrue(calls.contains("finish small.dat null"));
+		assertTrue(calls.contains("finish large.dat null"));
+		// However the two interleave, each download's own progress climbs to 100% after its start.
+		assertProgressCompletes("small.dat", 0);
+		assertProgressCompletes("large.dat", 0);
+		assertTrue(calls.indexOf("start small.dat") < calls.indexOf("progress small.dat 100%"));
+		assertTrue(calls.indexOf("start large.dat") < calls.indexOf("progress large.dat 100%"));
+	}
 }
